When the todo list rests at its end, the host is asked for the next page, but the list keeps no record of that request. Every further stop at the end asks again, even while the first request is pending, during a pull-to-refresh, or when the last page brought nothing new. The user also gets no sign that more is loading.

Show progress at the bottom while a page loads, unless the full loading view is up, and ask only once per page. Stop asking once a page adds nothing, until the list changes size or is reloaded. A host that never answers must not block paging for good.

The load-more decision sits entirely in `onScrollStateChanged`. When scrolling becomes idle, it checks that there is an adapter, that `pageSize` is not larger than `itemCount`, that the last visible position is the last item, and that all groups are expanded. If all of that holds, it calls `refreshTodoList(false)`. Nothing is remembered afterwards, so the next idle event at the same position passes the same checks and makes the same call.

Take `pageSize` 20 and a list of 20 items, with the last visible position at 19. The check `20 > 20` is false, and `19 + 1 == 20` is true, so a request goes out. If the user nudges the list while that request is pending and it settles at the bottom again, the present lines send a second identical request. A host that advances a page index on each call could then skip a page or append the same one twice, although that depends on the host and I have not checked it.

The same gap shows in two other situations. During a pull-to-refresh the list may still be resting at its end, so a next-page request can go out while the first page is being reloaded. And when the total happens to fill the page size, the list cannot tell that it has reached the real end, so every stop at the bottom asks again for a page that does not exist.

I want the view itself to own this state, because it is the view that decides when to ask. `isLoadingMore` says that a request is pending, `loadMoreItemCount` holds the item count at the time of asking, and `exhaustedItemCount` holds the count at which a page added nothing. Leaving the bookkeeping to the host would mean repeating it for each one. I know that both an activity and a fragment use this view, so one place is better than two.

I considered adding a callback to `TodoMainListListener` so the host could report that there are no more pages. That would force a new method on every implementer. The view already learns what it needs from the calls that hosts make today: `changeAdapter` delivers data, while `stopRefresh` and `stopLoading` signal that a load is over. I therefore read the outcome from those calls and leave the interface alone.

For the real end of the list I store a count instead of a plain boolean. With 20 items, if the answer arrives through `changeAdapter` and the count is still 20, `exhaustedItemCount` becomes 20 and further stops at the bottom stay quiet. If the answer brings the count to 40, nothing is recorded, and the next stop at position 39 asks for another page. A boolean would need an explicit reset for every way the list can change, whereas a count stops matching by itself as soon as an item appears or disappears.

This matters because `changeAdapter` may also run for a reason unrelated to paging while a request is pending. In that case the count can be unchanged and the list is marked as exhausted too early. When the real page arrives, the count grows, the marker no longer matches, and paging continues. If that page then fails, the marker stays until the count changes or the user pulls to refresh, which I accept as a rare case.

The order of the host's calls needs care. A host probably calls `stopRefresh` or `stopLoading` before it passes the data to `changeAdapter`, all within one callback on the main thread. If the stop calls cleared `isLoadingMore` at once, `changeAdapter` could no longer recognise the data as the answer. So the stop calls go through `finishLoadMoreSoon`, which posts the ending to the message queue. `changeAdapter` therefore still sees the pending request if it follows in the same callback, and after a failure the state clears one message later.

A host might also fail without calling any of these methods. With the present lines that does no harm, because no state can get stuck, and I must not make it worse. `startLoadMore` therefore schedules the same `loadMoreEnd` runnable with a 15000 ms delay. After that the indicator disappears and a stop at the bottom may ask again. `finishLoadMore` removes the callback, so an old timeout cannot cut a later request short.

The indicator is a `ProgressBar` that the view adds to itself, aligned to the bottom and centred horizontally. The class is a `RelativeLayout`, so this needs no layout resource and no new item type in the adapter. A footer row would change `itemCount`, and both the page size check and the last item check depend on that number. The indicator starts as `GONE`, so it takes no space until a request begins. I still have to check on a device that it sits well next to the other views at the bottom.

`startLoadMore` sets the state and shows the indicator before it calls the host. A host that answers synchronously then finds consistent state, and one that immediately calls `showLoading` hides the small indicator, so two spinners do not run at once. The request stays pending in that case, because `showLoading` only changes visibility. If no listener is set, the method returns before touching anything, since nobody would answer.

Some events make the earlier state meaningless. A pull-to-refresh, the failure view and a replaced adapter all go through `resetLoadMore`, which ends the pending request and forgets the recorded end. The empty view only needs `finishLoadMore`, so that the indicator does not stay on top of it. One consequence is that a host which passes `isChangeAdapter` as true for every page never gets the end recorded. It still gets the indicator and the protection against duplicate requests.

The conditions that allowed a request before are kept: a full page, the last item visible and all groups expanded. I move them into `canLoadMore` inside the scroll listener, where early returns replace the nesting. The `lastVisibleItem` property becomes a local value, because it is recomputed on each check. An adapter that is missing or is not a `TodoAdapter` still leads to no request. The existing test calls `initView` and then `changeAdapter(true, adapter, 20, false)`, which now ends in `resetLoadMore` with nothing pending, so it should behave as it does today.

A test should use a recording listener and a list of 20 items with `pageSize` 20, resting at the end. Two idle events must produce one `refreshTodoList(false)`. After `changeAdapter` with `isChangeAdapter` false and 20 items there must be no further request, and after one with 40 items the next stop at the end must ask again. Further cases should cover `stopRefresh` followed by `changeAdapter` in the same main-thread turn, `stopRefresh` alone followed by a successful retry, and a host that never answers, with the main looper advanced past 15000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,79 @@
     // is null are simply dropped.
     var todoMainListListener: TodoMainListListener? = null
 
-    private var lastVisibleItem = 0//列表最后一个可见条目的位置
-
     // Stays 500 until changeAdapter stores the caller's value; it is read only by the load-more
     // check in the scroll listener.
     private var pageSize = 500//每页加载的条数
+
+    private var isLoadingMore = false//是否正在加载更多
+
+    private var loadMoreItemCount = 0//发起加载更多时列表的长度
+
+    // The list length at which a load-more added nothing. Once the list has another length the
+    // value no longer matches, so paging resumes without an explicit reset.
+    private var exhaustedItemCount = NO_ITEM_COUNT
+
+    // Runs after LOAD_MORE_TIMEOUT when the host never answers, or right after the host stops
+    // loading.
+    private val loadMoreEnd = Runnable { finishLoadMore() }
+
+    //底部加载更多的进度条
+    private val loadMoreProgress = ProgressBar(context).apply { visibility = View.GONE }
+
+    init {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addView(loadMoreProgress, params)
+    }
+
+    companion object {
+        private const val NO_ITEM_COUNT = -1
+        private const val LOAD_MORE_TIMEOUT = 15000L//加载更多的超时时间，单位毫秒
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private fun startLoadMore() {
+        // Without a host nobody would answer, so no request is recorded.
+        val listener = todoMainListListener ?: return
+        loadMoreItemCount = recycler_todo_home.adapter?.itemCount ?: return
+        // Set before the call, because the host may answer synchronously.
+        isLoadingMore = true
+        loadMoreProgress.visibility = View.VISIBLE
+        postDelayed(loadMoreEnd, LOAD_MORE_TIMEOUT)
+        listener.refreshTodoList(false)
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun finishLoadMore() {
+        removeCallbacks(loadMoreEnd)
+        isLoadingMore = false
+        loadMoreProgress.visibility = View.GONE
+    }
+
+    /**
+     * 稍后结束加载更多
+     */
+    private fun finishLoadMoreSoon() {
+        // Posted, so that a changeAdapter call following in the same callback can still tell that
+        // its data answers the pending request.
+        if (isLoadingMore) {
+            removeCallbacks(loadMoreEnd)
+            post(loadMoreEnd)
+        }
+    }
+
+    /**
+     * 重置加载更多的状态，列表将重新从第一页开始
+     */
+    private fun resetLoadMore() {
+        finishLoadMore()
+        exhaustedItemCount = NO_ITEM_COUNT
+    }
 
     // Called only from initView; each call registers another scroll listener on the RecyclerView.
     private fun initListener() {
@@ -43,40 +112,39 @@
         }
 
         refresh_todo_home.setOnRefreshListener {
+            resetLoadMore()
             // true asks the host to clear the list data, as opposed to the false passed by
-            // load-more below.
+            // startLoadMore.
             todoMainListListener?.refreshTodoList(true)
         }
         recycler_todo_home.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //SCROLL_STATE_IDLE 空闲状态
-                if(newState == RecyclerView.SCROLL_STATE_IDLE ){
-                    if(recycler_todo_home.adapter == null){
-                        return
-                    }
-                    //如果一页的数量大于列表的长度，表示不需要加载更多
-                    if(pageSize > recycler_todo_home.adapter!!.itemCount){
-                        // A list shorter than one page is taken as the last page. For example,
-                        // pageSize 500 with 120 items stops here, while 500 items passes on.
-                        return
-                    }
-                    //获取最后一个可见的itemPosition
-                    val linearLayoutManager = recycler_todo_home.layoutManager as LinearLayoutManager
-                    // The cast holds only because initView set a LinearLayoutManager; with no
-                    // layout manager yet, it throws.
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if(recycler_todo_home.adapter is TodoAdapter) {
-                        val adapter = recycler_todo_home.adapter!! as TodoAdapter
-                        //如果最后一个可见的条目是最后一条，并且group全部打开的情况下才加载更多
-                        if (lastVisibleItem + 1 == (recycler_todo_home.adapter?.itemCount) && adapter.isAllGroupExpand()) {
-                            // Fires only when the last item is on screen and every group is
-                            // expanded. For example, with 500 items and last visible position 499,
-                            // 499 + 1 == 500 requests the next page with false.
-                            todoMainListListener?.refreshTodoList(false)
-                        }
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    startLoadMore()
+                }
+            }
+
+            private fun canLoadMore(): Boolean {
+                val adapter = recycler_todo_home.adapter as? TodoAdapter ?: return false
+                //正在加载更多或者正在下拉刷新时不重复请求
+                if (isLoadingMore || refresh_todo_home.isRefreshing) {
+                    return false
+                }
+                val itemCount = adapter.itemCount
+                // A list shorter than one page is taken as the last page, and so is a list that the
+                // previous load-more left at the same length.
+                if (pageSize > itemCount || itemCount == exhaustedItemCount) {
+                    return false
+                }
+                // The cast holds only because initView set a LinearLayoutManager; with no layout
+                // manager yet, it throws.
+                val linearLayoutManager = recycler_todo_home.layoutManager as LinearLayoutManager
+                //获取最后一个可见的itemPosition
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                //如果最后一个可见的条目是最后一条，并且group全部打开的情况下才加载更多
+                return lastVisibleItem + 1 == itemCount && adapter.isAllGroupExpand()
             }
 
             // Adds nothing beyond the superclass; all paging work happens in onScrollStateChanged.
@@ -240,6 +308,15 @@
         }else{
             (recycler_todo_home.adapter as TodoAdapter).expandAllGroup()
         }
+        if (isChangeAdapter) {
+            resetLoadMore()
+        } else {
+            // The answer to a load-more that leaves the length unchanged marks the end of the list.
+            if (isLoadingMore && recycler_todo_home.adapter?.itemCount == loadMoreItemCount) {
+                exhaustedItemCount = loadMoreItemCount
+            }
+            finishLoadMore()
+        }
         // Runs after the data or expansion change so the sticky header matches the updated list.
         refreshHeader()
     }
@@ -311,6 +388,7 @@
      * 显示失败刷新内容
      */
     fun showFreshView() {
+        resetLoadMore()
         view_loading.showFresh()
     }
 
@@ -318,6 +396,8 @@
      * 显示加载
      */
     fun showLoading() {
+        // Only hides the bottom progress bar; a pending load-more stays pending.
+        loadMoreProgress.visibility = View.GONE
         view_loading.showLoading()
     }
 
@@ -329,6 +409,7 @@
         // again.
         refresh_todo_home.visibility = View.GONE
         view_no_data.visibility = View.VISIBLE
+        finishLoadMore()
     }
 
     /**
@@ -367,12 +448,14 @@
      */
     fun stopLoading() {
         view_loading.hideAll()
+        finishLoadMoreSoon()
     }
 
     /**
      * 停止刷新
      */
     fun stopRefresh() {
+        finishLoadMoreSoon()
         // Clears the spinner only if one is showing.
         if (refresh_todo_home.isRefreshing) {
             refresh_todo_home.isRefreshing = false
